The dessert add-on sheet always opens with its list at the top. A host that knows which dessert the user is interested in has no way to say so, and the user has to search the rows for it. Let a host optionally name one of the offered items when it opens the sheet, so that the list starts at that item's row. This should happen once only: later refreshes or a recreated screen must not pull the list back. If no item is named, or the named one has no row, the sheet should open as it does today.

The sheet fills its list in the observer of itemsLiveData. When an items event arrives and the activity is alive, the observer posts a callback with postDelay, and that callback calls adapter?.replaceItems(data) and does nothing else. No step after it positions the list, so the user starts at the first row whatever brought them here. The companion object is empty as well, so the class offers a host no way to pass a preference along.

What I need is an optional item id that travels from the host to the list. Fragment arguments are the right carrier, because the framework keeps them when it recreates the fragment, whereas a plain settable property would be lost at that point. I will add a newInstance factory to the empty companion object, which puts the id into a Bundle. The argument key can then stay private, and hosts never handle it themselves.

The no-argument constructor has to keep working. MenuCartActivity opens the sheet with DessertSuperAddOnFragment() directly, and the framework also needs that constructor to recreate the fragment. With that call arguments is null, so focusItemId is null and nothing about the list changes. The activity can move to newInstance whenever it has an id worth passing.

The next question is how to turn an id into an adapter position. The index of the item in orderItems is tempting but wrong, because the loop looks each id up in repository.menuMap, and an id that is missing from the map adds no row. The position has to be taken where rows are really built, inside zmenuItem?.let. There, rvItems.size is the index that the next added row will get, so I can store it just before the row is created.

Take order items with the ids "11", "12", "13" and "14", where "12" is absent from the map. The rows are "11" at 0, "13" at 1 and "14" at 2. If the host names "14", focusedRowPosition becomes 2, while the index in orderItems would have been 3, which is past the last row. Today the same data leaves the list at row 0. With the new code the list is asked to put row 2 at its top edge.

If the host names "12", the let block never runs for that id, so focusedRowPosition stays at RecyclerView.NO_POSITION. The scroll helper returns early on that value, and the sheet opens as it does now. I prefer this quiet fallback to an error, since an item can plausibly go off the menu between the moment the host picks it and the moment the sheet opens. An id that is not among the order items at all ends the same way.

Two small details belong in the matching condition. It checks that focusItemId is not null before comparing, so an order item without an id can never match a host that named nothing. It also records a position only while none is recorded, so if the same id occurs twice in orderItems, the first row wins. That is the row a user reading from the top would meet first.

The scroll itself has to come after replaceItems, in the same delayed callback. If I asked for position 2 while the adapter was still empty, LinearLayoutManager would discard the request at the next layout, because the position would be out of range. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge. Near the end of the list the row goes up only as far as the remaining content allows, which is acceptable.

The observer runs for every items event, and the view model probably can post more than one while the sheet is open. Without a guard, each refresh would throw the user back to the named row after they have scrolled elsewhere. So isFocusHandled is set after the first successful scroll, and the helper returns immediately from then on. The delayed callback may also fire when the view is already gone. In that case the helper finds no recycler view and returns without setting the flag.

Recreation needs the same protection. The arguments survive a rotation, so a new fragment instance would read the id again and scroll again. I therefore write isFocusHandled in onSaveInstanceState and read it back in onCreate. I chose onCreate over the view callbacks because it runs once per instance, so a flag already set on a living instance is not reset when only its view is rebuilt. If the state is saved before the first scroll has happened, the flag is saved as false and the new instance still scrolls, which is what we want.

I also considered moving the named item to the front of rvItems, which would need no scrolling at all. That would change the order of the offer, which presumably is chosen on purpose, and the user would see a different list depending on how the sheet was opened. Scrolling leaves the data alone, and the other desserts remain reachable in both directions. One thing still has to be checked on a device: that the recycler view does its own scrolling inside the sheet's layout and is not stretched to full height in an outer scroll container.

Tests should pin down the position for a list with a missing menu item, as in the example above, and the fallback for an unknown id and for a fragment built with the plain constructor. A further case should deliver two items events with a user scroll in between and assert that the second event leaves the scroll position alone. A last one should recreate the fragment after the first scroll and assert that no second scroll is requested. The file comment also gains a sentence about naming an item, since it summarises how the sheet is filled.

@@ -3,7 +3,9 @@
  * quantities before checking out. In onAttach the fragment builds a payment client and view model
  * from the host's cart provider, and onCreateView inflates the layout behind a loading overlay. In
  * onActivityCreated it subscribes to the view model's LiveData streams, wires the list adapter and
- * buttons, and then builds the item rows from the shared model's order items. Events about
+ * buttons, and then builds the item rows from the shared model's order items. A host that opens the
+ * sheet through newInstance can name one of those items, and the list is then scrolled to its row
+ * the first time the rows are shown. Events about
  * selection, adding and removing are forwarded to the host through Listener. When the fragment is
  * destroyed, it compares the cart count with the count taken when the rows were built to decide
  * whether to notify the host.
@@ -92,7 +94,37 @@
      */
     private val postDelay = 100L
 
-    companion object {}
+    /**
+     * Id of the order item whose row the list starts at, or null when the host named none.
+     */
+    private val focusItemId: String?
+        get() = arguments?.getString(ARG_FOCUS_ITEM_ID)
+    /**
+     * Adapter position of the row for focusItemId, or NO_POSITION while no such row was built.
+     */
+    private var focusedRowPosition = RecyclerView.NO_POSITION
+    /**
+     * Set after the list was scrolled to the focused row and kept across recreation, so later
+     * items events do not override the user's own scrolling.
+     */
+    private var isFocusHandled = false
+
+    companion object {
+        private const val ARG_FOCUS_ITEM_ID = "focus_item_id"
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
+
+        /**
+         * Creates a sheet whose list starts at the row of the order item with the given id. With
+         * null, or with an id that gets no row, the list starts at the top.
+         */
+        fun newInstance(itemId: String?): DessertSuperAddOnFragment {
+            return DessertSuperAddOnFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_ITEM_ID, itemId)
+                }
+            }
+        }
+    }
 
     override fun dismiss() {
         // The sheet is dismissed only while the activity exists, is neither finishing nor
@@ -111,6 +143,7 @@
             if (activity != null && activity?.isFinishing == false) {
                 Handler().postDelayed({
                     adapter?.replaceItems(data)
+                    scrollToFocusedRow()
                 }, postDelay)
             }
         })
@@ -202,6 +235,13 @@
                 sharedModel?.dessertSuperAddOnData?.orderItems?.forEach { orderItem ->
                     val zmenuItem = repository.menuMap[orderItem.itemId]
                     zmenuItem?.let {
+                        // The row built below is appended to rvItems, so the current size is its
+                        // position. The first matching row wins.
+                        if (focusItemId != null && orderItem.itemId == focusItemId &&
+                            focusedRowPosition == RecyclerView.NO_POSITION
+                        ) {
+                            focusedRowPosition = rvItems.size
+                        }
                         // The quantity is counted from the selected items and the cart model, so
                         // each row opens showing what is already in the cart.
                         val itemQuantity = CartUtils.helper.countMenuItemQuantity(
@@ -279,6 +319,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFocusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -323,6 +368,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, isFocusHandled)
+    }
+
+    /**
+     * Puts the focused row at the top of the list. Does nothing when there is no such row, when
+     * the list was already scrolled to it, or when the view is gone.
+     */
+    private fun scrollToFocusedRow() {
+        if (isFocusHandled || focusedRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.let {
+            it.scrollToPositionWithOffset(focusedRowPosition, 0)
+            isFocusHandled = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
